SingleInstanceLock can claim the lock with a port that nobody is serving. If a port binds but its handshake then fails, the socket stays open and still counts as held, so start can report success while another copy connecting there gets no bytes. A port whose handshake failed should be given up, and start should not return true because of it.

The loop in tryStart binds a ServerSocket, adds it to serverSockets, and only then calls runHandshake. If runHandshake throws, control goes to the catch for Exception with the socket still open and still in the list. The comment there says stop can close it later, but nothing at that point does so. Since start documents true as "at least one socket is bound", a bound socket with no server behind it is enough to satisfy that wording. This is the weak spot: the lock works by answering with expectedBytes, and this port answers nothing.

The probe that follows a failure is affected as well. While our own socket is still listening, a connection to that port most likely lands in our own backlog, so the probe examines us and not another copy. It probably waits for a byte, times out, and the port is then skipped because the list is not empty. I am inferring that part from the probe's role, and it should be confirmed when testing.

I want to release the socket right where the handshake fails and then rethrow the same exception, so the existing failure handling still runs. With the socket closed, the probe either finds the port free or finds whoever has taken it in the meantime, and both answers are useful. Adding the socket to the list only after a successful handshake would also avoid the false count, but an Error escaping from runHandshake would then leave an open socket that stop does not know about. So I keep the early add and remove the socket on a RuntimeException, which is enough because runHandshake is called as a method with no checked exceptions of its own. Closing needs the same optional pause and the same reporting as the loop in stop, so both places should share one helper. In stop, the iterator still removes each socket before it is closed, and a failed close is still reported without ending the loop.

Take two ports where the handshake throws on the first and the second serves normally. Today the list ends up with two sockets, one of them dead; afterwards it holds only the second, and start still returns true. Now take a single port whose handshake always throws. Today the list holds one dead socket and start probably returns true. Afterwards the list is empty, so the one-second wait and single retry should apply, and start ends with null if the retry fails too. That makes the documented null case slightly wrong, because a socket was bound for a moment, so the wording has to say that none is left bound.

ReentrantGate stores the Boolean from lock.start() and polls through pollUntilTrue, so it may now see null, after a longer wait, where it saw true. Null is already a documented result, but its handling there is worth checking. A test should make the handshake throw, then assert that the port can be bound again and that start does not return true on the strength of that port alone. A second case should check that a healthy later port still gives true.

@@ -38,7 +38,7 @@
     /**
      * Returns true when at least one socket is bound. Returns false when a failing port answered
      * with every expected byte; sockets bound so far are closed first. Returns null when the host
-     * cannot be resolved or no socket was bound.
+     * cannot be resolved or no socket is left bound; one whose handshake failed is closed again.
      */
     public Boolean start() {
         return tryStart(true);
@@ -78,10 +78,19 @@
                 final ServerSocket serverSocket = new ServerSocket(port, 50, host);
                 ErrorReporter2.log(strings[8], serverSocket);
                 // The socket is added before the handshake starts, so stop can still close it if
-                // this step throws.
+                // an Error escapes from this step.
                 serverSockets.add(serverSocket);
                 
-                runHandshake(serverSocket, expectedBytes, verbose);
+                try {
+                    runHandshake(serverSocket, expectedBytes, verbose);
+                }
+                catch (RuntimeException handshakeFailure) {
+                    // Nothing serves this socket, so it must not count as held. It is closed
+                    // before the probe below, which would otherwise connect to this very socket.
+                    serverSockets.remove(serverSocket);
+                    closeSocket(serverSocket);
+                    throw handshakeFailure;
+                }
                 
             }
             catch (Exception e) {
@@ -142,16 +151,24 @@
         for (Iterator<ServerSocket> i = serverSockets.iterator(); i.hasNext(); ) {
             final ServerSocket socket = i.next();
             i.remove();
-            try {
-                if (verbose)
-                randomPause();
-                
-                socket.close();
-            }
-            catch (Exception e) {
-                ErrorReporter3.reportWithCaller(e);
-                ErrorReporter2.log(strings[15], (Object) e);
-            }
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Closes one socket that has already been taken out of serverSockets. A failure to close is
+     * reported and not thrown, so callers can carry on with their own work.
+     */
+    private void closeSocket(ServerSocket socket) {
+        try {
+            if (verbose)
+            randomPause();
+            
+            socket.close();
+        }
+        catch (Exception e) {
+            ErrorReporter3.reportWithCaller(e);
+            ErrorReporter2.log(strings[15], (Object) e);
         }
     }
 
